Most tests on the fonts screen apply a font by tapping a row and then running the main looper, and they spell this out as two separate calls each time. The reason for the pause is explained in only one test, while the tests that deliberately leave the looper alone, such as the third-tap dialog check and the premium loop, look the same as the ones that forgot to idle. I want one clear "tap and let it settle" step that the tests share, so it is obvious where the looper runs and where it is deliberately held back. No check should be weakened.

The class already has small helpers for reading rows: `row`, `tap`, `locked`, `ticked`, `storedFont` and `keyFont`. What it lacks is a name for the step most tests take, which is a tap followed by `idle(0)`. That pair is written out in `aTapAppliesTheFontToTheKeyboardAndMovesTheTick` twice, in `everyThirdTapShowsTheInterstitialBehindTheProgressDialogThenApplies` twice, in `tapLocked` once and in `theDefaultFontControlClearsTheFontAndTheKeyboardsFace` once. Only the first of these says why the idle is needed. It lets the posted apply step finish before the stored font and the key face are read.

This is a readability problem more than a correctness one. Two tests rely on not idling after a tap. The third tap in the interstitial test must leave the progress dialog showing and `storedFont()` still at "inkfree.ttf". The premium loop asserts `assertNull(ShadowDialog.getLatestDialog())` straight after each tap. Right now a bare `tap` looks exactly like an oversight, because everywhere else the tap is followed by an idle. Once the settled form has its own name, a bare `tap` reads as a choice.

I will add one private helper beside `tap` that performs the click and then calls `idle(0)`. The existing comment about the posted apply step moves into its Javadoc, so the explanation lives in one place. `tap` itself stays, because the dialog test, the premium loop and the enable-steps test still need a click with no looper run. I considered making `tap` always idle and adding a separate "raw" click for the exceptions. That would quietly change the meaning of every existing `tap` call, including `withoutThisKeyboardAsDefaultATapOpensTheEnableSteps`. It would also make the delicate dialog test depend on a name that hides behaviour, so I prefer to add the settled form.

The call sites change as follows. In the tap-applies test, both tap-and-idle pairs become single settled taps, and the comment leaves that spot because the helper carries it. In the interstitial test, the first two taps become settled taps. The third stays a plain `tap(2)`, and I extend its comment to say that it is deliberately left unsettled. `tapLocked` uses the settled form before it reads the latest dialog, and the default-font test uses it before it looks for the `text3` bar.

The looper is advanced by exactly the same amount as before, and at the same points. For example, in the interstitial test the sequence today is tap(2), idle(0), tap(4), idle(0), then `storedFont()` is "inkfree.ttf". After the change, it is settled tap of 2 and settled tap of 4, and the same assertion sees "inkfree.ttf" because the helper runs the same click and `idle(0)` in the same order. The third tap still runs no looper, so `hud.isShowing()` is true and the stored font is still "inkfree.ttf". The following `idle(0)` closes the dialog and stores "contserrat.otf", as it does now.

In `tapLocked`, the old tap(position) then idle(0) becomes one settled tap. The next line still takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `BottomSheetUnlockTheme`. The rewarded-ad test's later `idle(700)` is a different wait with a different purpose, so I leave it out of the helper. I also leave the plain `idle(0)` that follows the default-font click, since that click is on a bar child, not a list row.

There are edge cases to think through. The helper must use `idle(0)` and not some longer duration, because a longer one could push the rewarded-ad flow or the interstitial further than the tests expect. It must also click through `row(position)` exactly as `tap` does, so a row that is not laid out still fails in the same way. I do not touch the premium loop, because its point is that no dialog appears without any looper run. Settling there would weaken that check.

No production code or assertion changes. Every existing check stays word for word, and only the way the tests reach those checks is shortened. The tests themselves pin the behaviour down. If the helper ever stopped idling, the tap-applies test would find `storedFont()` still null after the first settled tap and fail, so the helper is covered without a test of its own.

@@ -90,6 +90,16 @@
         row(position).performClick();
     }
 
+    /**
+     * Taps a row and then idles the main looper, which lets the posted apply step finish before
+     * the stored font, the key face or the latest dialog is read. A plain tap() is left for the
+     * checks that must see the state before the looper runs.
+     */
+    private void tapAndSettle(int position) {
+        tap(position);
+        idle(0);
+    }
+
     private boolean locked(int position) {
         return row(position).findViewById(R.id.img_pre).getVisibility() == View.VISIBLE;
     }
@@ -142,18 +152,14 @@
     @Test
     public void aTapAppliesTheFontToTheKeyboardAndMovesTheTick() {
         open();
-        tap(2);
-        // Idling lets the posted apply step finish before the stored font and the key face are
-        // read.
-        idle(0);
+        tapAndSettle(2);
         assertEquals("contserrat.otf", storedFont());
         assertEquals("font/contserrat.otf", family(keyFont()));
         // Applying a font leaves the service on its Qwerty keyboard.
         assertEquals(ReflectionHelpers.getField(ime, "mQwertyKeyboard"), (Object) ReflectionHelpers.getField(ime, "mCurKeyboard"));
         assertTrue(ticked(2));
 
-        tap(4);
-        idle(0);
+        tapAndSettle(4);
         assertTrue(ticked(4));
         assertFalse(ticked(2));
     }
@@ -161,14 +167,12 @@
     @Test
     public void everyThirdTapShowsTheInterstitialBehindTheProgressDialogThenApplies() {
         open();
-        tap(2);
-        idle(0);
-        tap(4);
-        idle(0);
+        tapAndSettle(2);
+        tapAndSettle(4);
         assertEquals("inkfree.ttf", storedFont());
         // The third tap does not apply at once. A progress dialog shows and the stored font is
         // still inkfree.ttf until the looper runs, which closes the dialog and applies
-        // contserrat.otf.
+        // contserrat.otf. The tap is therefore left unsettled.
         tap(2);
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
@@ -194,8 +198,7 @@
      * which is then returned for a button click.
      */
     private Dialog tapLocked(int position) {
-        tap(position);
-        idle(0);
+        tapAndSettle(position);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetUnlockTheme && sheet.isShowing());
         return sheet;
@@ -240,8 +243,7 @@
     @Test
     public void theDefaultFontControlClearsTheFontAndTheKeyboardsFace() {
         open();
-        tap(2);
-        idle(0);
+        tapAndSettle(2);
         ViewGroup bar = screen.findViewById(R.id.text3);
         // The control is found by its "Default font" text among the children of the text3 bar.
         // contentEquals compares the TextView's CharSequence text.
